Signing in with an account that has not submitted its consents yet is slower than it needs to be. When the profile load answers with error -36, that intermediate answer is first delivered to the callback side, and the consent work is only started from there. On a busy screen this delays the whole sign-in. The consent step should follow the profile load directly, so that only the final outcome is handed over. Results for all other accounts must stay as they are. If the consent exchange ends without producing anything, the callback should receive a failure instead of silence.

The slow case is the one where loadUserProfile gets a result whose ssoError has errorType -36, meaning the consents have not been submitted. Today that result passes through applySingleSchedulers() and arrives in the subscribe lambda, and only there does the code call acceptConsents. That method builds a second chain, applies applyObservableSchedulers() and subscribes again. So one sign-in uses two subscriptions and two deliveries, although the first delivery carries nothing that the caller ever sees.

The transformers come from SsoSettings, and they probably pair a worker scheduler for the requests with the main thread for delivery. If so, the -36 result has to queue on the main thread, run the lambda there, and then go back to a worker before fetchConsentForms even starts. During sign-in the main thread is often occupied with dialogs and layout, so the wait in that queue adds directly to the time the user waits. I have no timings for this. The argument rests on the detour being unnecessary, not on a measured figure.

The cause is where the decision is taken. The check for -36 sits behind the hand-over, in the same lambda that serves the callback, so every result has to be handed over before anyone can tell whether it is final. Moving the check in front of the hand-over removes the detour. The natural operator for that is flatMap on the Single that fetchProfile returns: a -36 result is replaced by the consent sequence, and any other result passes on through Single.just.

For this to work, acceptConsents has to return its chain instead of subscribing to it. It no longer needs the callback, because the subscriber in loadUserProfile handles the final result of both routes. The order inside it stays the same: fetch the forms, submit them with the token, fetch the profile again. Each step depends on the one before it, so I see nothing there that could safely run in parallel.

I considered turning the whole sequence into an Observable, since the consent calls already are Observables. That would send the ordinary profile load through the other transformer and a different kind of subscriber. An Observable subscriber also forwards an exception thrown by its result lambda to the error lambda, so a callback that throws would be called a second time. The ordinary load is the common route and should not pick up such differences. I therefore keep it a Single with applySingleSchedulers(), and convert only the consent part.

The conversion uses firstOrError(). For a chain that emits once, which is what request-style calls probably do, the value is the same as today. If the chain completes without emitting, nothing reaches the callback today and the sign-in just hangs from the caller's point of view. With firstOrError() a NoSuchElementException goes through errorMapper and the callback receives a failure. That is a visible difference, and a better one, so the task states it. If the chain ever emitted several values, only the first would now be reported.

Take an account whose first fetchProfile gives errorType -36 and whose second gives a success. Under the present lines the first result is delivered to the subscribe lambda, acceptConsents subscribes a second chain, and the success is delivered by that chain: two deliveries and one onComplete. Under the new lines needsConsents is true inside flatMap, the forms are fetched and submitted right there, and the success is the only value that passes applySingleSchedulers(): one delivery and one onComplete with the same result.

Now take a first result that fails with errorType 5. Today the lambda sees that the error is not -36 and calls onComplete with SsoResult.failure(error). Afterwards needsConsents is false, Single.just(result) carries the result on, and the lambda makes the same call with the same error. A successful first result likewise goes to onComplete unchanged, through the same transformer as before.

A second -36, after the consents have been submitted, needs care, because a loop would be easy to introduce here. The present second chain does not look at the error code and simply reports the failure. In the new form only the result of the first fetch goes through the flatMap with the check, so a repeated -36 from the reload arrives at the subscriber and is reported as a failure. There is still at most one attempt at submitting consents per call.

The two routes differ today when a failed result has no ssoError. On the first load the null check means that the callback is not called at all. After the consents, result.ssoError!! throws, and the exception ends up in the error lambda, which reports it through errorMapper. I do not want to alter either outcome as a side effect, so the subscriber keeps its null check, and acceptConsents keeps the !! in a doOnSuccess, from where the exception travels to the same error lambda.

Exceptions from the steps themselves also end where they did. If fetchProfile, fetchConsentForms or submitConsent signals an error, the rest is skipped and the error lambda of the one subscription maps it. One narrow difference concerns a callback that itself throws after the consent route. The Observable subscriber would send that exception to the error lambda and call the callback again, whereas the Single subscriber hands it to RxJava's global error handler, as the ordinary load already does.

One assumption has to be checked in the account service. The consent requests will now start on whatever thread fetchProfile emits on, whereas today the transformer picks that thread anew. The existing consent chain already relies on this pattern, since submitConsent and the second fetchProfile start from the emission before them. It probably holds for the first fetchProfile too, because the code moves its result with a transformer at all. If that service emitted on the main thread, the consent requests would start there, and the service would have to be corrected first.

With a single subscription, consentsDisposable has no purpose left, and profileDisposable now covers the consent work as well. applyObservableSchedulers and its import lose their only user and can go, and the comments describing two chains and two helpers have to be corrected. The public surface does not move: LoginDialogViewModel calls loadUserProfile with a token and a CompleteListener, and email login reaches it through loginWithToken, so both signatures stay as they are.

Tests should use a scheduler configuration whose delivery side is a TestScheduler and stub the two services. The central case returns -36 first and asserts that the forms are fetched and submitted before the delivery scheduler is advanced, and that onComplete then fires exactly once with the second profile. Further cases should pin a repeated -36 giving one failure and one submission, an errorType 5 giving a failure without any consent call, an empty submission giving a failure, and a failed first load without an ssoError staying silent.

@@ -2,10 +2,10 @@
  * Runs sign-in against the LoginRadius SDK and reports the outcome as an SsoResult of UserInfo.
  * Email login calls AuthenticationAPI, stores the returned access token, then loads the profile;
  * social login only launches a native flow (Google, Facebook) or a web flow (Twitter, Apple) from
- * the activity. Profile loading and consent acceptance are RxJava chains run on the schedulers
- * from SsoSettings, and the two Disposable fields keep the latest subscription of each. When the
- * profile fetch reports error -36, the consent forms are fetched and submitted and the profile is
- * fetched again before the callback fires.
+ * the activity. Profile loading and consent acceptance form one RxJava chain run on the schedulers
+ * from SsoSettings, and profileDisposable keeps its latest subscription. When the profile fetch
+ * reports error -36, the same chain fetches and submits the consent forms and fetches the profile
+ * again, so only the final result is handed over to the callback.
  */
 package sociallogin
 
@@ -22,7 +22,7 @@
 import com.loginradius.androidsdk.resource.QueryParams
 import com.loginradius.androidsdk.response.login.LoginData
 import com.jaltevio.sso.data.email.LoginParams
-import io.reactivex.ObservableTransformer
+import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.disposables.Disposable
 import sso.AccountService
@@ -35,7 +35,6 @@
                          private val consentsService: ConsentApi) : LoginHandler {
 
     private var profileDisposable: Disposable? = null
-    private var consentsDisposable: Disposable? = null
 
     companion object ServiceFactory {
         /**
@@ -121,8 +120,18 @@
     }
 
     fun loadUserProfile(token : String, socialLoginCallback: CompleteListener) {
-        // Each call replaces the stored Disposable with the new subscription.
+        // Each call replaces the stored Disposable with the new subscription, which also covers
+        // the consent work.
         profileDisposable = loginRadius.fetchProfile(token)
+                .flatMap { result ->
+                    // Decided before the schedulers are applied, so that a missing consent does
+                    // not have to pass through the callback side first.
+                    if (needsConsents(result)) {
+                        acceptConsents(token)
+                    } else {
+                        Single.just(result)
+                    }
+                }
                 .compose(applySingleSchedulers())
                 .subscribe({ result ->
                     if (result.isSuccess()) {
@@ -130,53 +139,50 @@
                     } else {
                         val error = result.ssoError
                         if (error != null) {
-                            // -36: consents have not been submitted yet
-                            if (error.errorType == -36) {
-                                acceptConsents(token, socialLoginCallback)
-                            } else {
-                                socialLoginCallback.onComplete(SsoResult.failure(error))
-                            }
+                            socialLoginCallback.onComplete(SsoResult.failure(error))
                         }
-
                     }
                 }, { throwable ->
                     socialLoginCallback.onComplete(SsoResult.failure(errorMapper.map(throwable)))
                 })
     }
 
-    private fun acceptConsents(token : String, socialLoginCallback: CompleteListener) {
+    /**
+     * Error -36 means that the consents have not been submitted yet.
+     */
+    private fun needsConsents(result: SsoResult<UserInfo>): Boolean {
+        return !result.isSuccess() && result.ssoError?.errorType == -36
+    }
+
+    /**
+     * Submits the consents and loads the profile again. Nothing is subscribed here: the steps run
+     * as part of the chain in loadUserProfile, which also applies the schedulers.
+     */
+    private fun acceptConsents(token : String): Single<SsoResult<UserInfo>> {
         // Each step starts only after the previous one emits: the forms are fetched, submitted
         // with the token, and then the profile is fetched again. An error at any step skips the
-        // rest and reaches the error handler.
-        consentsDisposable = consentsService.fetchConsentForms().flatMap { forms ->
+        // rest and reaches the error handler, and so does a step that completes without a value.
+        return consentsService.fetchConsentForms().flatMap { forms ->
             //send consent answers to backend
             consentsService.submitConsent(token, forms)
         }.flatMap { _ ->
             //get new profile
             loginRadius.fetchProfile(token).toObservable()
-        }.compose(applyObservableSchedulers())
-                .subscribe( { result ->
-                    if (result.isSuccess()) {
-                        socialLoginCallback.onComplete(result)
-                    } else {
-                        socialLoginCallback.onComplete(SsoResult.failure(result.ssoError!!))
+        }.firstOrError()
+                .doOnSuccess { result ->
+                    // A failed reload without an ssoError has to reach the error handler too.
+                    if (!result.isSuccess()) {
+                        result.ssoError!!
                     }
-                }, {throwable ->
-                    socialLoginCallback.onComplete(SsoResult.failure(errorMapper.map(throwable)))
                 }
-                )
     }
 
     /**
-     * Both helpers take their transformers from the shared SsoSettings scheduler config and are
-     * applied with compose.
+     * Takes the transformer from the shared SsoSettings scheduler config. It is applied with
+     * compose, once per profile load and after the consent step.
      */
     private fun <T> applySingleSchedulers(): SingleTransformer<T, T> {
         return SsoSettings.config.scheduler.singleTransformer()
     }
 
-    private fun <T> applyObservableSchedulers(): ObservableTransformer<T, T> {
-        return SsoSettings.config.scheduler.observableTransformer()
-    }
-
 }
